The more-actions sheet keeps its close button and three rows as fragment-wide state, though they matter only while the layout is being wired up, and it spells out the switch row's visibility in two branches. Simplify that setup so the class holds only state it needs, with the sheet behaving exactly as before.

The fragment declares iv_close, ll_prize_list, ll_share and ll_switch as private fields, and initView fills all four from the inflated view. Keeping them on the class suggests that something later needs to reach those widgets, and it mixes them with liveDetailDto, isAnchor, mContext and mListener, which are real inputs to the sheet. It also means the fragment object holds on to views for as long as it lives. The setup has a second bit of noise: an if/else whose branches call the same setter on the same row and differ only in the constant.

I make the four widgets locals of initView, under their present names, so the listener registrations below keep reading as they do. Since the fields are private, no other class can depend on them, and the compiler flags any use inside the class that I overlook. The explicit LinearLayout cast on the prize-list lookup goes too, because the neighbouring lookups already rely on the inferred type. The visibility becomes one setVisibility call with a conditional argument. I considered renaming isAnchor, since its comment has to explain that it carries the isShowSwitch argument, but that is a naming question and I leave the field and the comment alone. I also leave dialog and parentView, which are not among the views initView looks up.

With isAnchor true, the present branch sets ll_switch to View.VISIBLE, and the conditional picks the same constant. With isAnchor false, both forms give View.GONE, so the row takes no space rather than merely being invisible. The lookups still run before the visibility is set and before any listener is attached.

LivePushCameraActivity passes its own anchor flag to showFragment, and that call is unaffected. LiveTest already taps the prize-list row on an open sheet, which exercises the lookup and its listener. A useful extra check would open the sheet once with each flag value and pin the switch row as visible or gone.

@@ -29,10 +29,8 @@
 public class MoreBottomFragment extends BottomSheetDialogFragment {
 
     private Dialog dialog;
-    private ImageView iv_close;
     private LiveHomeItemBean liveDetailDto;
     private boolean isAnchor;
-    private LinearLayout ll_prize_list, ll_share, ll_switch;
     private View parentView;
     private Context mContext;
     private SwitchCreamListener mListener;
@@ -75,18 +73,14 @@
     }
 
     private void initView(View view) {
-        ll_prize_list = (LinearLayout) view.findViewById(R.id.ll_prize_list);
-        ll_share = view.findViewById(R.id.ll_share);
-        ll_switch = view.findViewById(R.id.ll_switch);
-        iv_close = view.findViewById(R.id.iv_close);
+        LinearLayout ll_prize_list = view.findViewById(R.id.ll_prize_list);
+        LinearLayout ll_share = view.findViewById(R.id.ll_share);
+        LinearLayout ll_switch = view.findViewById(R.id.ll_switch);
+        ImageView iv_close = view.findViewById(R.id.iv_close);
 
         // isAnchor holds the isShowSwitch argument, so the switch row is shown only when the
         // caller asked for it.
-        if (isAnchor) {
-            ll_switch.setVisibility(View.VISIBLE);
-        } else {
-            ll_switch.setVisibility(View.GONE);
-        }
+        ll_switch.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
